The reviewed-goal branch builds its stats objects by copying value, label, unit and caption field by field in two places. The constructor's order differs from the order the fields are read in, so the two copies can easily drift apart. The per-day status mapping is also inlined in the loop. Each conversion should be written once, and the results, exceptions and map order should stay as they are.

In the default branch, the goal's `goalCompletion` is turned into a `GoalReviewStats` by reading four locals in the order value, caption, label, unit. They are then passed as value, label, unit, caption. A few lines later the optional `dailyAverage` goes through the same conversion again, this time inline in a ternary with the fields named directly. The two spell out the same mapping, and the ordering note applies to both, but it sits above only the first. Anyone changing `GoalReviewStats` has to find and fix both. A swap of label and caption in one of them would compile silently because all four are strings. The `CompletionState` to `GoalDayStatus` switch is also written inside the loop through a mutable local and breaks. That makes the loop look bigger than it is: all it does is re-map the status map's values.

I plan to add two small private static helpers to the class. One converts a `GoalStatsData` to `GoalReviewStats`, with the argument order written once and the ordering comment moved onto it. The other maps a `CompletionState` to a `GoalDayStatus` and returns straight from each case. The loop then shrinks to a single `put` of the mapped value. I considered having the stats helper return null for a null input, so the ternary could go away. That would quietly change the completion path: today a null `goalCompletion` fails with a NullPointerException when `.value` is read. So the helper stays non-null-tolerant, and the ternary on `averageData` stays where it is. The null handling remains visible at the call site, and the existing comment about the optional average stays true.

The edge cases carry over exactly. A null `goalCompletion` still throws a NullPointerException, now from inside the helper instead of the inline field read. A null `dailyAverage` still gives null average stats. A null `CompletionState` still fails when the helper's switch runs on it. An unexpected state still throws `NoWhenBranchMatchedException`. The `LinkedHashMap` is still sized with `MapCapacity.forSize` and filled in the source map's iteration order, so the day order in `WeeklyProgress` does not change. Nothing outside the branch is affected, and the public `kind`, `target`, `invoke` and `transform` members keep their signatures.

For example, take a goal whose completion is value "5", caption "days", label "Completed", unit "of 7". Today that gives `GoalReviewStats("5", "Completed", "of 7", "days")`, and after the change the helper gives the same object. A status map of {Mon → Completed, Tue → Incomplete} gives {Mon → GoalDayStatus.Completed, Tue → GoalDayStatus.Incomplete} in that order, before and after.

A test should build a `ReviewGoal` with distinct strings in all four fields of both the completion and the average data. It should assert that each `GoalReviewStats` carries them in value, label, unit, caption order, and that a missing average yields null. It should also check that a two-day status map keeps its insertion order and its mapped values, and that the rebuilt view state carries the goal's `id`, `level` and `dateRange`.

@@ -51,16 +51,10 @@
                 EmptyValues emptyValues = EmptyValues.INSTANCE;
                 ReviewGoalViewState reviewGoalViewState = (ReviewGoalViewState) stateValue.data;
                 ReviewGoal reviewGoal = (ReviewGoal) this.target;
-                GoalStatsData completionData = reviewGoal.goalCompletion;
-                String value = completionData.value;
-                String caption = completionData.caption;
-                String label = completionData.label;
-                String unit = completionData.unit;
-                // GoalReviewStats takes value, label, unit and caption, in that order.
-                GoalReviewStats completionStats = new GoalReviewStats(value, label, unit, caption);
+                GoalReviewStats completionStats = toReviewStats(reviewGoal.goalCompletion);
                 GoalStatsData averageData = reviewGoal.dailyAverage;
                 // The daily average is optional, and without it the average stats are null.
-                GoalReviewStats averageStats = averageData != null ? new GoalReviewStats(averageData.value, averageData.label, averageData.unit, averageData.caption) : null;
+                GoalReviewStats averageStats = averageData != null ? toReviewStats(averageData) : null;
                 Object completionStatus = reviewGoal.completionStatus;
                 // The map is sized through MapCapacity for the source size, and LinkedHashMap
                 // keeps the days in the source map's iteration order.
@@ -68,23 +62,7 @@
                 Iterator it = ((Map) completionStatus).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    CompletionState completionState = (CompletionState) entry.getValue();
-                    GoalDayStatus goalDayStatus;
-                    // Completed and Incomplete map to the GoalDayStatus of the same name. Any
-                    // other value throws NoWhenBranchMatchedException, and a null state fails the
-                    // switch with a NullPointerException.
-                    switch (completionState) {
-                        case Completed:
-                            goalDayStatus = GoalDayStatus.Completed;
-                            break;
-                        case Incomplete:
-                            goalDayStatus = GoalDayStatus.Incomplete;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    linkedHashMap.put(key, goalDayStatus);
+                    linkedHashMap.put(entry.getKey(), toDayStatus((CompletionState) entry.getValue()));
                 }
                 LocalDate validFrom = reviewGoal.validFrom;
                 LocalDate validTo = reviewGoal.validTo;
@@ -95,6 +73,26 @@
         }
     }
 
+    // GoalReviewStats takes value, label, unit and caption, in that order. A null data throws
+    // a NullPointerException.
+    private static GoalReviewStats toReviewStats(GoalStatsData data) {
+        return new GoalReviewStats(data.value, data.label, data.unit, data.caption);
+    }
+
+    // Completed and Incomplete map to the GoalDayStatus of the same name. Any other value
+    // throws NoWhenBranchMatchedException, and a null state fails the switch with a
+    // NullPointerException.
+    private static GoalDayStatus toDayStatus(CompletionState completionState) {
+        switch (completionState) {
+            case Completed:
+                return GoalDayStatus.Completed;
+            case Incomplete:
+                return GoalDayStatus.Incomplete;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public ResultHandlerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
